The pending-consultations list does not tell a refresh apart from a load-more. Every successful response is appended to the rows already on screen. A pull-to-refresh can therefore repeat rows unless something else clears them first. A user with no pending consultations sees a blank list instead of the empty text. When load-more returns an empty page, nothing tells the user they have reached the end. A response with no list at all throws, and the spinner result is never applied.

The first page should replace the rows, and an empty first page should show the empty text. An empty later page should say there is no more data. The handling should also be reusable by the handled and in-progress tabs.

Today `sendRequest` passes `pagenum` to `getLegalAdviceUserList` and handles every successful response the same way. It closes the loading state and casts `getData().getLegalconsultinfo()` into `arrayList`. It then calls `consultList.addAll(arrayList)`, then `showData(true)`, then `notifyDataSetChanged()`. The comment above the request says `pagenum` is 1 on the first load and on refresh, and counts up by one per load-more. The handler never looks at it, so page 1 and page 5 are treated alike: both are appended.

This causes three visible problems. First, a refresh delivers page 1 again and adds it after the rows that are already there. Unless `AbsListFragment` clears `consultList` before asking for page 1, which still has to be checked, the list shows every row twice after one pull. Second, the inline comment admits that `showData(true)` keeps the empty text hidden even when the page was empty. A user whose first page comes back as a successful empty list sees an empty screen with no explanation. Third, an empty load-more page is appended silently. The only "没有更多数据" toast is in the branch where `isSucc()` is false, which reads more like an error path than the normal end of the data. There is also a fragile spot: if `getLegalconsultinfo()` returns null, `addAll(null)` throws. The catch swallows it and skips `showData` and the notify.

My fix is to let the response handling know the page number. I am moving it out of the anonymous listener into a protected `onPageLoaded(int pagenum, LeaglAdviceListUser)`. In that method, page 1 clears `consultList` before adding. A null list becomes an empty `arrayList`, so the rest of the logic sees "empty page" and does not hit the exception. An empty page after the first one raises the same "没有更多数据" toast the file already uses. The call to `showData` becomes `showData(!consultList.isEmpty())`. According to the existing comment, `false` shows the empty text only when no rows remain. So an empty first page now shows the empty text. An empty later page keeps it hidden, because earlier rows are still there. Any non-empty list still gets exactly the `showData(true)` it gets today.

I am putting the logic in protected methods rather than patching the anonymous class in place, because of the two subclasses. `HandledFragment` and `InHandleFragment` override `sendRequest` and carry their own `onLoadSuccess` and `onLoadFailed`, almost certainly copies of this code with a different status filter. If the new rules lived inside this listener, each copy would need the same rewrite by hand. With `onPageLoaded` and a matching `onPageFailed()`, those overrides can shrink to one-line delegations later. Nothing about them has to change now: they still compile, and they still behave exactly as before until someone switches them over. The failure handler keeps its current behaviour of closing the loader, calling `showData(false)` and notifying. It only moves.

`pagenum` has to be captured by the anonymous listener, so I am declaring it `final` in the override. That stays compatible with the subclasses' own `sendRequest(int pagenum)` overrides and with whatever `AbsListFragment` calls. The `isSucc()` false branch stays as it is, with the same `showData(false)` and the same toast text, since the server may use that flag for the last page. The header comment and the `arrayList` field comment need small updates. One says the page handling can be reused. The other says `arrayList` is never null after a successful response, which stays true because a null list from the server is replaced with an empty one.

Clearing on page 1 is safe even if the base class already clears the list on refresh, because clearing an empty list does nothing. It only clears on success. A failed refresh goes through `onPageFailed()`, which does not touch `consultList`, so the old rows stay visible, as they do now. The clear and the add happen before the single `notifyDataSetChanged()`, so the adapter never sees an in-between state.

Here is one example. Say the list holds ten rows and the user pulls to refresh, and page 1 returns the same ten. Today `consultList` probably grows to twenty and the rows repeat. With the change it is cleared and refilled to ten. Here is a second example. A first load succeeds with an empty `legalconsultinfo`. Today the result is `showData(true)` with nothing visible. With the change it is `showData(false)` and the empty text appears. If page 3 comes back empty after twenty rows, today nothing tells the user. With the change the toast appears, `consultList` stays at twenty, and `showData(true)` is called as before.

A test should feed `onPageLoaded` directly. Page 1 with rows after existing rows should leave only the new rows. Page 2 with rows should append. Page 1 empty should call `showData(false)` with no toast. Page 2 empty should toast "没有更多数据" and call `showData(true)`. A success with a null list should leave `arrayList` empty and still notify the adapter. The `isSucc()` false path should still toast and call `showData(false)`.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations whose status is any of "1,2,3" for the guid stored in SharePrefManager,
  * using a ConsultAdapter over the shared consultList. arrayList and adviceUserModel are protected
- * so HandledFragment and InHandleFragment can reuse them and override only sendRequest.
+ * so HandledFragment and InHandleFragment can reuse them and override only sendRequest; they can
+ * also hand their results to onPageLoaded and onPageFailed to get the same refresh and paging rules.
  */
 package com.dradador.wjfw.module.mine.ui.myconsultfragment;
 
@@ -22,7 +23,8 @@
 public class WaitHandleFragment extends AbsListFragment {
 
     /**
-     * Holds only the latest page; the rows on screen are in consultList.
+     * Holds only the latest page, never null after a successful response (a missing list becomes
+     * an empty one); the rows on screen are in consultList.
      */
     protected ArrayList<LeaglAdviceListUser.DataBean.LegalconsultinfoBean> arrayList;
     protected LegalAdviceUserModel adviceUserModel = new LegalAdviceUserModel(getActivity());
@@ -34,42 +36,65 @@
     }
 
     @Override
-    public void sendRequest(int pagenum) {
+    public void sendRequest(final int pagenum) {
         // pagenum comes from AbsListFragment: 1 on the first load and on refresh, then 2, 3 and so
-        // on, one per load-more.
+        // on, one per load-more. onPageLoaded uses it to replace or append rows.
         adviceUserModel.getLegalAdviceUserList("", "1,2,3", "", "", SharePrefManager.getGuid(), pagenum, "0", new IBaseResultListener<LeaglAdviceListUser>() {
             @Override
             public void onLoadSuccess(LeaglAdviceListUser leaglAdviceListUser) {
-                try {
-                    closeLoadingOrRefreshing();
-                    if (leaglAdviceListUser.isSucc()) {
-                        arrayList = (ArrayList<LeaglAdviceListUser.DataBean.LegalconsultinfoBean>) leaglAdviceListUser.getData().getLegalconsultinfo();
-                        consultList.addAll(arrayList);
-                        // true keeps the empty text hidden even if this page was empty. Removing
-                        // the footer still depends on the row count.
-                        showData(true);
-                        consultAdapter.notifyDataSetChanged();
-                    } else {
-                        // A false success flag shows the empty text only if no rows remain.
-                        showData(false);
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                onPageLoaded(pagenum, leaglAdviceListUser);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                closeLoadingOrRefreshing();
-                showData(false);
-                consultAdapter.notifyDataSetChanged();
+                onPageFailed();
             }
         });
 
     }
+    /**
+     * Applies one successful response. Page 1 replaces the rows on screen so a refresh does not
+     * repeat them; later pages are appended. An empty first page shows the empty text, an empty
+     * later page tells the user there is nothing more to load.
+     */
+    protected void onPageLoaded(int pagenum, LeaglAdviceListUser leaglAdviceListUser) {
+        try {
+            closeLoadingOrRefreshing();
+            if (leaglAdviceListUser.isSucc()) {
+                arrayList = (ArrayList<LeaglAdviceListUser.DataBean.LegalconsultinfoBean>) leaglAdviceListUser.getData().getLegalconsultinfo();
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                if (pagenum == 1) {
+                    consultList.clear();
+                }
+                consultList.addAll(arrayList);
+                if (arrayList.isEmpty() && pagenum > 1) {
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                }
+                // false shows the empty text only when no rows remain, so it appears for an empty
+                // first page and stays hidden after an empty load-more.
+                showData(!consultList.isEmpty());
+                consultAdapter.notifyDataSetChanged();
+            } else {
+                // A false success flag shows the empty text only if no rows remain.
+                showData(false);
+                ToastUtil.showToast(getActivity(), "没有更多数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed request keeps the rows already on screen; the empty text shows only if none remain.
+     */
+    protected void onPageFailed() {
+        closeLoadingOrRefreshing();
+        showData(false);
+        consultAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Passes 20 to DividerItemDecoration instead of the base class's 10. HandledFragment and
      * InHandleFragment inherit this value.
